When a list fragment under the drag-to-top layout is sent back to its first item, the content is swapped for the top of the list in a single step, with no sense of movement, so users lose track of where they were. While the list is on screen, the return should be a visible scroll that stays short however far down the user is. A list that is not shown should still go straight to the top.

Today scrollToFirstItem ends in one call, scrollToPosition(0) on the layout manager, once the list has children and getShouldDelegateTouch is false. That call places the first item at the next layout with no motion at all. For a user halfway down a feed, one set of rows is simply replaced by another, and nothing tells them that the list travelled upwards. The conditions around the call are sound: an empty list has nothing to scroll, and a true delegate result skips the scroll. Only the way the list moves needs work.

The obvious replacement is smoothScrollToPosition(0) by itself, but it animates across every row in between. From position 60 that means a long run through items nobody wants to see, binding them all on the way. So I cap the animated part: if the first child's position is beyond 10, the list jumps to 10 and then scrolls smoothly from there. I read the position with getPosition on the layout manager, which the base class offers, so I need no cast to a linear, grid or staggered manager. The child count check just before it guarantees that there is a child to ask about.

With the first child at position 60 on a visible list, the present line goes directly to 0. The new lines go to 10 first and animate the remaining rows. With the first child at position 4 the present line also jumps, while the new lines only animate. At exactly 10 the comparison is false, so there is no preliminary jump; at 11 there is one, of a single row. Jumping to 10 is always valid there, because the list already holds an item further down.

Animation is pointless when the list is hidden or detached, and it could leave the list partway if the frames never run. For that case I keep the direct jump, decided by isShown, which is false when the view or an ancestor is not visible, or when it has no parent. A page that is merely off to the side of a pager probably still counts as shown and animates there, which does no harm. I keep all of this inside the existing method, in the branch that already sits behind the PatchProxy check, so no new method has to go without that check or invent a number for it.

What callers will notice is timing: the list reaches the top after a short animation, and scroll listeners receive a series of callbacks on the way. AttentionFragment, NewAttentionFragment and DiaryBaseFragment extend this class, so any scroll listeners they attach still have to be checked against that, as does any code that expects the list to be at the top right after the call. The class comment speaks of a jump to position 0 and has to be reworded. A test should pin down first positions 4, 10, 11 and 60 on a shown list, plus a hidden list that goes straight to 0 without animating.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose list works with a drag-to-top layout: the host passes in a
  * RecyclerView, and getShouldDelegateTouch returns AttachUtil's answer for it, which decides
- * whether the drag layout handles touches itself. scrollToFirstItem uses the same test and jumps
- * to position 0 only when the list has children and that test is false.
+ * whether the drag layout handles touches itself. scrollToFirstItem uses the same test and returns
+ * to position 0 only when the list has children and that test is false. A list on screen gets there
+ * with a short animated scroll, a list that is not shown jumps.
  */
 package com.bellaza.infashion.lib.base.fragment;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Longest distance, in items, that scrollToFirstItem animates.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
+    /**
+     * Brings the list back to its first item. While the list is shown the move is animated, so the
+     * list may still be scrolling when this method returns.
+     */
     public void scrollToFirstItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9500, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9500, new Class[0], Void.TYPE);
@@ -46,7 +56,18 @@
                 // With no children there is nothing to scroll; a true delegate result skips the
                 // scroll.
                 if (recyclerViewParent.getChildCount() > 0 && !getShouldDelegateTouch()) {
-                    recyclerViewParent.getLayoutManager().scrollToPosition(0);
+                    RecyclerView.LayoutManager layoutManager = recyclerViewParent.getLayoutManager();
+                    if (recyclerViewParent.isShown()) {
+                        int firstPosition = layoutManager.getPosition(recyclerViewParent.getChildAt(0));
+                        // From far down, skip most of the way so that the animation stays short.
+                        if (firstPosition > SMOOTH_SCROLL_RANGE) {
+                            layoutManager.scrollToPosition(SMOOTH_SCROLL_RANGE);
+                        }
+                        recyclerViewParent.smoothScrollToPosition(0);
+                    } else {
+                        // Nobody sees the movement, go straight to the top.
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
             }
         }
